Saving camera statistics wipes data it is not meant to touch. Both saving paths write the row with INSERT OR REPLACE, which deletes any existing row for that source and inserts a new one. Any column the statement does not name falls back to its default. So a zoom-only save throws away the stored element count, and any extra columns a subclass keeps in its table are reset on every save. Saves should change only the values they are given and leave the rest of the row as it was. A source with no row yet should still get one.

Both write paths in this class go through the same pattern. saveStats builds "INSERT OR REPLACE INTO <table> (sourceId, elementCount, zooms) VALUES (?,?,?)". The private saveZooms builds the same statement with only the source id and zooms columns. The key is ((ProjectItem) stats).getId() in both cases. The comment inside saveStats already says what that means in SQLite. When the new row clashes on a unique key, the old row is deleted and a fresh one is written, and every column not listed takes its default.

For saveZooms that is plainly wrong. Its only job is to store the zoom set, but because elementCount is not in its column list, the element count for that source is reset each time it runs. For saveStats the damage depends on the table. The header only says a table must have the source id, elementCount and zooms columns, not that it has nothing else. fillRow reads the row with SELECT *, so the ZoomSource is presumably filled from whatever columns the subclass's table carries. Three different classes extend this one with their own tables, and any extra column in any of them is silently reset by a stats save.

Take a row with source id 7, elementCount 120 and some zoom set. If saveZooms runs for id 7 today, the row is replaced, zooms holds the new set, and elementCount holds the column default rather than 120. If saveStats runs for id 7 with 150 points and a table that also has some other column, that other column goes back to its default. With the new lines, saveZooms for id 7 leaves elementCount at 120 and only the zoom set changes. saveStats sets elementCount to 150 and the new zooms, and every other column stays as it was. For an id with no row yet, both methods still end up with a new row, as they do today.

The fix is to update in place first and insert only when nothing matched. Each method runs "UPDATE <table> SET ... WHERE sourceId=?" with just its own columns and checks executeUpdate. Only when that returns 0 does it run the insert it runs today. Both statements run inside the same execute callback on the same connection, so nothing changes about how connections are obtained. The fillRow comment that contrasts the two approaches stays true.

I considered SQLite's "INSERT ... ON CONFLICT(...) DO UPDATE" upsert. It needs a newer SQLite than the old OR REPLACE form, and it needs the source id column to carry a declared unique constraint that the conflict target can name. I cannot rely on either for every subclass table, so plain UPDATE followed by INSERT is the safer, portable choice. I also keep the fallback as INSERT OR REPLACE instead of a bare INSERT. If some other writer inserts the row between the two statements, the save then still succeeds as it does today instead of failing on a key clash. In that narrow race the old reset behaviour can come back, but that is no worse than the present code, where it happens on every save.

Parameter order changes in the UPDATE. The value columns come first and the key goes last for the WHERE clause. statementSetValue is used the same way as before, only with different indexes, and setLong takes the id at the last position. The cast to ProjectItem stays, with its comment, because the id still comes from there.

Nothing else in the file needs to change for this. The header comment does state that saveStats writes everything in one INSERT OR REPLACE, and that is no longer true, so I rewrite that sentence to describe the update-then-insert behaviour. The comment in saveStats about INSERT OR REPLACE discarding unlisted columns becomes the reason for the new order, so I reword it to say why we update first.

A test should pin down three cases against a table with an extra column. First, saveStats on a new id creates a row with the given count and zooms. Second, saveStats on an existing id changes count and zooms but leaves the extra column's value intact. Third, a zoom-only save on an existing row keeps the previous elementCount. It should also check that there is still exactly one row per source id after repeated saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps one statistics row per camera source in a table named by the subclass, keyed by the source
  * id column. fillRow loads that row into a ZoomSource using a connection the caller already holds.
- * saveStats writes the total point count and the zoom set in one INSERT OR REPLACE, keyed by the
- * stats object's ProjectItem id. Every table given to a subclass needs the source id, elementCount
+ * saveStats writes the total point count and the zoom set, keyed by the stats object's ProjectItem
+ * id: it updates the existing row in place and inserts one only when none matched, so the other
+ * columns of that row keep their values. Every table given to a subclass needs the source id, elementCount
  * and zooms columns that this SQL names.
  */
 package com.dradara.sensor.db;
@@ -59,29 +60,48 @@
 
     private void saveZooms(CameraStats stats) {
         execute(cn -> {
-            PreparedStatement pst = cn.prepareStatement("" +
-                    " INSERT OR REPLACE INTO " + getTableName() +
-                    " ( " + ZoomSource.sourceIdColumn + ",zooms" +
-                    ") VALUES (?,?)");
-            pst.setLong(1, ((ProjectItem) stats).getId());
-            statementSetValue(pst, 2, stats.getZooms().get());
-            pst.execute();
+            // Update in place so elementCount and any other column of the row keep their values.
+            PreparedStatement update = cn.prepareStatement("" +
+                    " UPDATE " + getTableName() +
+                    " SET zooms=?" +
+                    " WHERE " + ZoomSource.sourceIdColumn + "=?");
+            statementSetValue(update, 1, stats.getZooms().get());
+            update.setLong(2, ((ProjectItem) stats).getId());
+            if (update.executeUpdate() == 0) {
+                PreparedStatement pst = cn.prepareStatement("" +
+                        " INSERT OR REPLACE INTO " + getTableName() +
+                        " ( " + ZoomSource.sourceIdColumn + ",zooms" +
+                        ") VALUES (?,?)");
+                pst.setLong(1, ((ProjectItem) stats).getId());
+                statementSetValue(pst, 2, stats.getZooms().get());
+                pst.execute();
+            }
         });
     }
 
     public final void saveStats(CameraStats stats) {
         execute(cn -> {
             // With INSERT OR REPLACE, a row that clashes on a unique key is deleted and written
-            // again, so columns not listed here take their defaults in the new row.
-            PreparedStatement pst = cn.prepareStatement("" +
-                    " INSERT OR REPLACE INTO " + getTableName() +
-                    " ( " + ZoomSource.sourceIdColumn + ",elementCount,zooms" +
-                    ") VALUES (?,?,?)");
+            // again, so columns not listed would take their defaults. Update the existing row in
+            // place first and insert only when no row matched.
             // stats must also be a ProjectItem for this cast; its id becomes the row key.
-            pst.setLong(1, ((ProjectItem) stats).getId());
-            statementSetValue(pst, 2, stats.getTotalPoints().get());
-            statementSetValue(pst, 3, stats.getZooms().get());
-            pst.execute();
+            PreparedStatement update = cn.prepareStatement("" +
+                    " UPDATE " + getTableName() +
+                    " SET elementCount=?,zooms=?" +
+                    " WHERE " + ZoomSource.sourceIdColumn + "=?");
+            statementSetValue(update, 1, stats.getTotalPoints().get());
+            statementSetValue(update, 2, stats.getZooms().get());
+            update.setLong(3, ((ProjectItem) stats).getId());
+            if (update.executeUpdate() == 0) {
+                PreparedStatement pst = cn.prepareStatement("" +
+                        " INSERT OR REPLACE INTO " + getTableName() +
+                        " ( " + ZoomSource.sourceIdColumn + ",elementCount,zooms" +
+                        ") VALUES (?,?,?)");
+                pst.setLong(1, ((ProjectItem) stats).getId());
+                statementSetValue(pst, 2, stats.getTotalPoints().get());
+                statementSetValue(pst, 3, stats.getZooms().get());
+                pst.execute();
+            }
         });
     }
 
